A single FetchRefillUseCase instance cannot safely serve two overlapping calls. The error, the tariff and the refill list of one call can be overwritten or cleared by another. A failed load can then come back as an empty or outdated list, and a healthy call can throw an error that belongs to a different one. Each call should return or throw only what its own requests produced. When both requests of a call fail, the thrown error currently depends on timing; it should always be the refill error. Constructor, return type and single-failure behaviour must stay as they are.

The use case keeps three mutable properties on the instance: error, tariff and refills. The two async requests inside invoke write into them, and invoke reads them back after both await calls. The instance therefore acts as the return channel for work that belongs to a single call. That holds only while at most one call is running on the instance.

The weakest point is the reset at the top of invoke. It sets error to null for the whole instance, not for the call that is starting. The other two properties are not reset at all, so tariff and refills hold whatever the last successful request left there. The check after the await calls has no way to tell whose error, or whose missing error, it is looking at.

Take a fresh instance and a call A whose getRefills fails with an IOException while its tariff request is still pending. The onError handler stores the IOException in error. Now call B starts and sets error to null. When A's tariff arrives, A finds no error, titles the current refills, which is still emptyList(), and returns an empty list. The caller is told that there are no refills, although the load failed. With the new lines, A's refill outcome carries the IOException, B has nothing to clear, and A throws it.

The opposite mix-up is possible too. If B is already running when A's failure is stored, B can load its refills and its tariff successfully and still throw A's IOException. Once every outcome is a local value of its own call, B sees only its two successful outcomes and returns its list.

In the dependency module the use case is registered as factory { FetchRefillUseCase(get(), get()) }, so consumers probably do not share an instance. RefillMainViewModel does hold one as a property, however, and a second load started before the first has finished would be enough for an overlap. Whether a screen triggers that today still has to be checked. The class should not depend on the answer, because nothing in its signature warns a caller about it.

My approach is to let each request return what it ended with. A small private class, RequestOutcome, has a nullable data and a nullable error, and both fetchRefills and fetchTariff return one. invoke awaits the two outcomes, picks an error if there is one, and otherwise passes the refills and the tariff as arguments to setTitleToRefills and setTariffToRefills. The three properties then have no purpose, and neither does onTariffFetched, which only assigned one of them.

A Mutex around invoke would also keep calls apart, but it would make a second caller wait for a slow first one, and the mutable properties would remain. Letting both requests simply throw is shorter. However, a failing refill request would then cancel the tariff request at once instead of waiting for it, and it would bypass launchSafe, which may do more with an exception than hand it to onError. I prefer to keep launchSafe and the present waiting behaviour, so that this change concerns only where the results live.

Keeping launchSafe needs some care in fetchRefills. Its work probably runs in a child coroutine of the withContext scope, so an outcome returned as the last expression of the withContext block could be read before the child has set it. I therefore declare the outcome outside the block, let launchSafe assign it, and return it after withContext has completed, since withContext waits for its children. The present code relies on the same waiting when it reads refills after the await. A short comment should record this, because moving the return into the block would look harmless.

One result does change for a caller. Suppose getRefills fails with an IOException and the tariff request answers with a Response.Failure holding an IllegalStateException. Today whichever was written last is thrown, so the same pair of failures can surface as either exception. The new lines take refillsOutcome.error first and the tariff error only when the first is null, so the IOException is thrown every time. I give the refill error precedence because the list is what the caller asked for, and the KDoc on invoke states the rule.

A failure of only one request still throws that request's error after both have been awaited. A Response.Failure is still turned into a thrown error only in invoke, not inside fetchTariff. If neither request reports an error and the refill outcome has no data, orEmpty() yields an empty list, which matches what a fresh instance gives today. The difference is that a reused instance can no longer hand out the list from an earlier call in that situation. The UnknownError fallback can go, because error is now a local val and the compiler smart-casts it after the null check.

Some sharing lies outside this change. setTariffToRefills still writes tariffDeprecated into the Refill objects themselves, so if the repository returned the same objects to two calls, both would see the latest write. Whether it does so has to be checked there, and copying refills here would be a separate decision. For callers nothing needs adapting: RefillMainViewModel assigns the result of invoke() to a val, and invoke still returns List<Refill>. The file's opening comment describes the shared instance fields, so it has to be rewritten as well.

A test should pin the overlap first: hold A's tariff request open, fail A's refill request, start B on the same instance, then release A and expect A to throw its own exception while B returns its own list. A second test should fail both requests in each finishing order and expect the refill error both times. A third should fail only the tariff request and expect that error. The overlap test should pass a test dispatcher as ioContext so that the interleaving is controlled and not left to chance.

@@ -1,8 +1,8 @@
 /*
  * Loads the refill list and the tariff concurrently, then titles each refill and attaches the
- * tariff before returning the list. Both requests write into instance fields, so the error, tariff
- * and refill list are shared state between the parallel requests and the later steps. Titling and
- * tariff attachment run only after both requests finish without a recorded error.
+ * tariff before returning the list. Each request returns its own outcome and the instance keeps no
+ * state between calls, so overlapping calls do not share errors, tariffs or refill lists through
+ * it. Titling and tariff attachment run only after both requests finish without an error.
  */
 package kz.zalvafen.finance.domain.usecase.refill
 
@@ -28,34 +28,27 @@
 ) {
 
     /**
-     * Either request may write this on failure; if both fail, the later write is the one thrown.
+     * If both requests report an error, the refill error is the one thrown, whichever request
+     * finished last.
      */
-    private var error: Throwable? = null
-
-    private var tariff: TariffDeprecated? = null
-
-    private var refills: List<Refill> = emptyList()
-
     suspend operator fun invoke(): List<Refill> = coroutineScope {
-        // Only the error is cleared per call; tariff and refills keep their previous values until
-        // overwritten.
-        error = null
         val fetchRefillsRequest = async { fetchRefills() }
         val fetchTariffRequest = async { fetchTariff() }
 
-        fetchRefillsRequest.await()
-        fetchTariffRequest.await()
+        val refillsOutcome = fetchRefillsRequest.await()
+        val tariffOutcome = fetchTariffRequest.await()
 
-        // A mutable property cannot be smart-cast, so the elvis fallback is what lets the throw
-        // compile.
-        if (error != null) throw (error ?: UnknownError())
+        val error = refillsOutcome.error ?: tariffOutcome.error
+        if (error != null) throw error
 
-        setTitleToRefills()
-        setTariffToRefills()
+        val refills = refillsOutcome.data.orEmpty()
+        val tariff = tariffOutcome.data
+        setTitleToRefills(refills, tariff)
+        setTariffToRefills(refills, tariff)
         refills
     }
 
-    private fun setTitleToRefills() {
+    private fun setTitleToRefills(refills: List<Refill>, tariff: TariffDeprecated?) {
         refills.forEach { refill ->
             refill.title = when (refill.type) {
                 RefillType.BY_THRESHOLD -> resourceManager.getString(
@@ -74,31 +67,40 @@
         }
     }
 
-    private fun setTariffToRefills() {
+    private fun setTariffToRefills(refills: List<Refill>, tariff: TariffDeprecated?) {
         // Only the first BY_FEE refill receives the tariff; any later ones are left unchanged.
         refills.firstOrNull { it.type == RefillType.BY_FEE }?.tariffDeprecated = tariff
     }
 
-    private suspend fun fetchTariff() {
+    private suspend fun fetchTariff(): RequestOutcome<TariffDeprecated> =
         when (val response = refillRepository.getTariffDeprecated()) {
-            is Response.Success -> onTariffFetched(response.data)
-            is Response.Failure -> error = response.data
+            is Response.Success -> RequestOutcome(data = response.data)
+            is Response.Failure -> RequestOutcome(error = response.data)
         }
-    }
 
     /**
      * Only the refill request switches to ioContext; the tariff request runs in the caller's
      * context.
      */
-    private suspend fun fetchRefills() = withContext(ioContext) {
-        launchSafe(
-            onError = { error = it }
-        ) {
-            refills = refillRepository.getRefills()
+    private suspend fun fetchRefills(): RequestOutcome<List<Refill>> {
+        var outcome = RequestOutcome<List<Refill>>()
+        // withContext waits for the coroutine started by launchSafe, so the outcome must be read
+        // after the block and not as its result.
+        withContext(ioContext) {
+            launchSafe(
+                onError = { outcome = RequestOutcome(error = it) }
+            ) {
+                outcome = RequestOutcome(data = refillRepository.getRefills())
+            }
         }
+        return outcome
     }
 
-    private fun onTariffFetched(tariff: TariffDeprecated) {
-        this.tariff = tariff
-    }
+    /**
+     * What a single request ended with: its data on success, its error on failure.
+     */
+    private class RequestOutcome<out T>(
+        val data: T? = null,
+        val error: Throwable? = null
+    )
 }
